The printed form of the refund request is hard to use when a refund goes wrong. The whole nested order detail sits in the middle, ahead of the amount, attempt number and id. The refund type is a bare code, small or zero amounts can appear in scientific notation, and nothing points out a missing value. Print the refund facts first in plain notation, explain the type, note missing or odd values, and put the full order detail last. Also offer the same text without the order detail. Correct the field comments on the refund type and `id`.

The text this request bean prints is what someone has in hand when money did not go back to a buyer. Today `toString` concatenates every field in turn, and right after `refundType` it appends `qryOrderDetailRspBO`, which pulls in that object's own `toString`. Only after that come `refundMoney`, `againRefundNum`, `id`, `memId` and `stepTypeList`. The existing comment already admits that the output grows with the detail.

That order works against the reader. The amount, the attempt number and the id are the facts one looks for first, and they sit behind a block of unknown length. If a log appender or a column cuts long messages, those are the fields that disappear, while the order detail, which can probably be queried again from `orderId`, is what survives.

The second weakness is the type code. The field comment documents 1 for automatic and 2 for back-office approval. The unified refund service, however, passes "5" together with the attempt number and id of a failure log record, and the return-money service branches on that same "5". So a line showing `refundType='5'` sends the reader to a comment that does not list the value. I read 5 as the retry of a refund that failed before, which is an inference from what is passed with it, but a strong one.

The third is `id`. Its comment says it is the after-sales id, yet the bean also has `afterServId`, and the retry path fills `id` from the failure log record. Anyone who takes `id=77` from a log and searches after-sales orders for 77 looks in the wrong place. The printed key should stay `id`, because it matches the property, but the comment has to say what the value is.

The amount has a smaller trap. Plain concatenation uses `BigDecimal.toString`, which switches to an exponent for some scales. A zero with eight decimals, `new BigDecimal("0.00000000")`, prints as `refundMoney=0E-8` today. The refund amount handed over in the retry path is the result of a division, so an unusual scale is conceivable. With `toPlainString` the same value prints as `refundMoney=0.00000000`, which nobody misreads, and the scale stays visible.

Finally, the present text leaves the reader to spot what is absent. The return-money service calls `compareTo` on the amount straight away, so an unset amount fails there, and it adds one to `againRefundNum`, which fails on a null. A short `notes` list can state such things outright: order id not set, amount not set, negative or zero, order detail not set, and, for type 5 only, attempt number or id not set. An ordinary request prints `notes=[]`.

I consider raising these conditions as exceptions or logging them from the setters, and reject both. A setter sees only one field at a time and cannot know whether the others are still to come, so it would complain about half-built requests. Throwing would change what callers get. A bean that only describes itself leaves the refund flow alone, and a zero amount in particular is something the service handles on purpose, so it deserves a note and not an error. That is also why I call the list notes and not errors.

I also consider dropping the order detail from `toString` and printing only whether it is present. That would give short lines, but whoever relies on the detail in today's logs would lose it. Moving it to the end keeps all of it and still protects the refund facts from being cut off. For places that want a short line, a separate `toSummary` returns everything except the detail, and `toString` builds on it so that the two cannot drift apart.

The name `toSummary` is deliberate. The bean may well be turned into JSON somewhere, and serializers that work from bean getters would treat `getSummary` as one more property and write it out. Without the `get` prefix it is not a property. The helper methods are private and the type codes are private static constants, so neither the instance fields nor the fixed `serialVersionUID` are affected.

Take a retry with `orderId` 1001, `afterServId` 2002, type "5", amount 12.50, no attempt number, `id` 77, `memId` 9, steps 1 and 2, and a detail object. Today the text runs `orderId=1001, afterServId=2002, abnormalVoucherId=null, refundType='5', qryOrderDetailRspBO=`, then the entire detail, then `refundMoney=12.50, againRefundNum=null, id=77, memId=9, stepTypeList=[1, 2]`. The null that matters is one word behind a wall of text.

With the new form the same request reads `refundType='5'(retry after failure), refundMoney=12.50, againRefundNum=null, id=77, memId=9, stepTypeList=[1, 2], notes=[againRefundNum not set for a retry]`, and the detail follows as the last field. An empty request, which today prints `refundType='null'` and a row of nulls, gives `refundType='null'(not set)` and `notes=[orderId not set, refundMoney not set, qryOrderDetailRspBO not set]`. The retry notes stay out of it, because the type is not 5.

For a type outside 1, 2 and 5 I print `undocumented` next to the code instead of calling it invalid. Other callers may use codes that the comment never recorded, and the bean has no authority to judge them. The label only tells the reader that the meaning has to be looked up elsewhere. The quotes around the code stay, so a search for `refundType='5'` still finds its lines.

The description must never throw, since it is most needed when the request is malformed. Every dereference of `refundMoney` therefore sits behind a null check, the type comparisons start from the constants, and the other values go through string concatenation, which accepts null. The one call outside this class's control remains the order detail's own `toString`, and `toSummary` avoids even that. What does change for consumers is the position of `qryOrderDetailRspBO`, the suffix after the type, the added `notes` and the notation of the amount, so it still has to be checked that no log parser depends on the old layout.

A test should pin the full text for the retry example and for an empty request, the plain notation for the zero with eight decimals along with its `refundMoney is zero` note, and the negative case. It should also check that `toSummary` does not contain the detail's text while `toString` ends with it and the closing brace, and that a type such as "9" is labelled undocumented without adding a note. The comments on the class, on the type and its getter, and on `id` need to agree with all this, otherwise the output and the source would explain the same value differently.

@@ -1,8 +1,9 @@
 /*
  * Request bean for the refund-money step. It carries the order, after-sales and exception voucher
  * ids, the refund type, an order detail the caller already queried, the amount to refund, the
- * attempt number, a user id and the step list. Callers set each field through its setter, and
- * toString dumps all of them, including the nested order detail.
+ * attempt number, a user id and the step list. Callers set each field through its setter.
+ * toSummary describes the refund itself on one line, with notes on missing or odd values, and
+ * toString adds the nested order detail after it.
  */
 package com.zenronix.order.mall.atom.bo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LmExtReturnMoneyAtomReqBO implements Serializable {
@@ -19,6 +21,15 @@
      */
     private static final long serialVersionUID = -2453314260826054500L;
 
+    /** 退款类型：自动退款 */
+    private static final String REFUND_TYPE_AUTO = "1";
+
+    /** 退款类型：后台审核退款 */
+    private static final String REFUND_TYPE_APPROVAL = "2";
+
+    /** 退款类型：退款失败后再次退款 */
+    private static final String REFUND_TYPE_RETRY = "5";
+
     private Long orderId;
 
     /**
@@ -32,7 +43,8 @@
     private Long abnormalVoucherId;
 
     /**
-     *  退款类型： 1:自动退款（主销售单退款，修改单金额退回）；2:后台审核退款
+     *  退款类型： 1:自动退款（主销售单退款，修改单金额退回）；2:后台审核退款；5:退款失败后再次退款
+     *  其他取值在日志描述中标记为undocumented
      */
     private String refundType;
 
@@ -51,7 +63,9 @@
      */
     private Integer againRefundNum;
 
-    /** 售后单id **/
+    /**
+     * 退款失败日志ID，再次退款时由调用方传入；售后单ID见afterServId
+     */
     private Long id;
 
     /** 用户ID */
@@ -85,8 +99,8 @@
     }
 
     /**
-     * refundType is a String code, "1" for automatic and "2" for back-office approval according to
-     * the field comment, so compare it with equals.
+     * refundType is a String code, "1" for automatic, "2" for back-office approval and "5" for the
+     * retry of a failed refund according to the field comment, so compare it with equals.
      */
     public String getRefundType() {
         return refundType;
@@ -153,21 +167,77 @@
 
     /**
      * Calls the nested order detail's toString, so the output grows with that detail and shows
-     * null when it is unset.
+     * null when it is unset. The detail comes last, so a log that cuts long messages still keeps
+     * the refund facts.
      */
     @Override
     public String toString() {
         return "LmExtReturnMoneyAtomReqBO{" +
-                "orderId=" + orderId +
+                toSummary() +
+                ", qryOrderDetailRspBO=" + qryOrderDetailRspBO +
+                '}';
+    }
+
+    /**
+     * Describes the request without the order detail, for log and error messages that should stay
+     * short. It has no get prefix, so getter-based serializers do not take it for a property.
+     */
+    public String toSummary() {
+        return "orderId=" + orderId +
                 ", afterServId=" + afterServId +
                 ", abnormalVoucherId=" + abnormalVoucherId +
-                ", refundType='" + refundType + '\'' +
-                ", qryOrderDetailRspBO=" + qryOrderDetailRspBO +
-                ", refundMoney=" + refundMoney +
+                ", refundType=" + describeRefundType() +
+                ", refundMoney=" + (refundMoney == null ? null : refundMoney.toPlainString()) +
                 ", againRefundNum=" + againRefundNum +
                 ", id=" + id +
                 ", memId=" + memId +
                 ", stepTypeList=" + stepTypeList +
-                '}';
+                ", notes=" + collectNotes();
+    }
+
+    private String describeRefundType() {
+        String meaning;
+        if (refundType == null) {
+            meaning = "not set";
+        } else if (REFUND_TYPE_AUTO.equals(refundType)) {
+            meaning = "automatic";
+        } else if (REFUND_TYPE_APPROVAL.equals(refundType)) {
+            meaning = "back-office approval";
+        } else if (REFUND_TYPE_RETRY.equals(refundType)) {
+            meaning = "retry after failure";
+        } else {
+            meaning = "undocumented";
+        }
+        return "'" + refundType + "'(" + meaning + ")";
+    }
+
+    /**
+     * Lists values that are missing or unusual for a refund. These are hints for whoever reads the
+     * log; nothing is rejected here.
+     */
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<String>();
+        if (orderId == null) {
+            notes.add("orderId not set");
+        }
+        if (refundMoney == null) {
+            notes.add("refundMoney not set");
+        } else if (refundMoney.signum() < 0) {
+            notes.add("refundMoney is negative");
+        } else if (refundMoney.signum() == 0) {
+            notes.add("refundMoney is zero");
+        }
+        if (qryOrderDetailRspBO == null) {
+            notes.add("qryOrderDetailRspBO not set");
+        }
+        if (REFUND_TYPE_RETRY.equals(refundType)) {
+            if (againRefundNum == null) {
+                notes.add("againRefundNum not set for a retry");
+            }
+            if (id == null) {
+                notes.add("id not set for a retry");
+            }
+        }
+        return notes;
     }
 }
